Every pull-to-refresh on the community screen rebuilds the three tabs and throws the user back to the first one, "编辑推荐". The same happens when the screen's view is recreated. The tab the user was reading should stay selected after a refresh and when the view comes back.

Each successful topic-index response ends in initview. It builds a fresh FragmentPagerItemAdapter and hands it to mViewpager.setAdapter, then rebinds mTab. Swapping the adapter resets the pager to position 0. So a user on "设计师空间" (index 1) or "互娱演出" (index 2) who pulls down to refresh lands back on "编辑推荐" (index 0), although the three tabs are the same after the reload. onDestroyView keeps nothing about the pager either. When the fragment's view is rebuilt, for example on return from the back stack, initPage probably runs again through BaseFragment and the screen opens on the first tab.

In initview I read the current position before replacing the adapter. I only trust it while an adapter is attached. When there is none, this is the first fill of a new view, so I fall back to a remembered field, mSelectedTab. After setAdapter and setViewPager I call setCurrentItem(currentTab, false) when the position is above 0 and below adapter.getCount(). Passing false avoids a visible scroll animation on every refresh. I store the position back into the field. In onDestroyView I save getCurrentItem into the same field while the views are still bound. I only do that if the pager has an adapter, so a view torn down before any response arrives does not wipe out an earlier choice with 0. Keeping one int on the fragment is enough. I considered saving into the page bundles, but those carry page data for the child fragments and are the wrong home for it.

Examples: a user is on index 2 and pulls to refresh. Today the response leaves them on index 0. With the change, the old adapter reports 2, and 2 is below the count of 3, so the pager returns to 2. On the very first load there is no adapter and mSelectedTab is 0, so nothing moves, which matches today. If the view is destroyed while index 1 is showing, mSelectedTab becomes 1 and the next successful response reopens index 1.

A failed request or a non-"000000" code never reaches initview, so the selection is untouched in those cases. A test should host the fragment, select tab 2, trigger a second successful response, and assert the pager's current item is still 2. It should also check that the first load still shows index 0.

@@ -233,16 +233,31 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         // A limit of 2 keeps both neighbours of the current page alive, so all three tabs stay in
         // memory.
+        // The tab in view before the new adapter arrives, or the one saved when the last view was
+        // torn down, so a refresh or a recreated view does not jump back to the first tab.
+        int currentTab = mViewpager.getAdapter() != null ? mViewpager.getCurrentItem() : mSelectedTab;
         mViewpager.setOffscreenPageLimit(2);
         mViewpager.setAdapter(adapter);
         mTab.setViewPager(mViewpager);
-    }
-
-
+        if (currentTab > 0 && currentTab < adapter.getCount()) {
+            mViewpager.setCurrentItem(currentTab, false);
+        }
+        mSelectedTab = currentTab;
+    }
+
+
+
+    /**
+     * The tab last shown in the pager, kept across view recreation so initview can reopen it.
+     */
+    private int mSelectedTab;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            mSelectedTab = mViewpager.getCurrentItem();
+        }
         if (mTopicSubscription != null) {
             // Stops delivery of a pending response so that onNext cannot run against views that
             // are about to be unbound.
